Every account screen opened through this activity ends the same way: on completion the user is sent to the status check. For someone who only changed a password, user details or mail address from another screen, that is a detour, and the opening screen never learns that the change went through.

Let code that opens one of these three edit screens ask, when building the intent, to have the user returned to it on completion, with an OK result. Going back must not report success. Intents built as they are today must keep leading to the status check.

The end of every account screen is decided in one place, onOrganizationFinish. It builds an intent for CheckUserStatusActivity, starts it and then calls finish(), with no branch in between. That suits a flow such as sign-up, where the status check has a real decision to make about where the user goes next. It suits an edit screen less well: the user was already somewhere in the app, changed one thing, and most likely expects to be back where they started.

There is a second gap in the same method. It never calls setResult, so even a caller that starts the activity for a result gets the platform default, RESULT_CANCELED, whether the user completed the change or backed out. A screen that wants to refresh a displayed mail address after a successful change has nothing to go on. Both gaps have the same cause: the intent carries the kind of screen to open and nothing about what the opener wants afterwards.

So the wish has to travel in the intent, next to the request type. I give createEditPasswordIntent, createEditUserIntent and createEditMailAddressIntent an overload with a boolean, and a private createIntent variant that stores the boolean under its own key on top of what the existing one builds. The finish handler reads that key. If it is true, it sets RESULT_OK, finishes and returns before the status check is started; otherwise it carries on exactly as now.

I considered deciding this from the request type alone, so that all three edit types always return to the opener. That would be shorter, but it changes what existing callers get. SettingsItem opens all three edit screens with plain startActivity and the one-argument factories, and today those runs end in the status check. Whether the settings side depends on that check still has to be looked at, so it should move over by choice and not as a side effect.

Another tempting route is getCallingActivity(), which is non-null only when the activity was started for a result. No new parameter would be needed, but the behaviour would then hang on how the intent is launched and not on anything the caller says. Someone switching to a result launch merely to learn when the screen closes would silently lose the status check. An explicit argument is easier to read at the call site and easier to search for.

I limit the option to the three edit screens. For sign-up, a forgotten password, or setting or republishing one, the status check is probably what takes the user into the right part of the app, and returning to an entrance screen would leave them stranded there. Since the variant that takes the boolean is private, no other class can call it by accident. Its parameter needs a clear description, because a bare true at a call site says little by itself.

Take createEditMailAddressIntent(context) first. Its intent has only the request extra, so after completion the handler starts CheckUserStatusActivity and finishes. Under the new code getBooleanExtra finds no value, falls back to false, and the same two steps follow. Now take createEditMailAddressIntent(context, true), a call that does not exist at present. The extra is true, so the handler sets RESULT_OK and finishes, no status check is started, and the activity underneath resumes. Passing false stores false and behaves like the one-argument form.

Backing out needs no new code. onOrganizationBack only calls finish(), so the result remains RESULT_CANCELED, which is the signal an opener wants when nothing was changed. Recreation, for instance on rotation, is safe too: the platform hands the recreated activity the same intent, so reading the extra at the moment of finishing gives the same answer, and I need neither a field nor saved state. If the opener uses plain startActivity, the result goes nowhere but the user still lands back on it. An opener that has already finished itself should not ask for this, as there would be nothing of its own to return to.

Some comments have to follow. The header says that finishing always leads to the status check, which would no longer hold for every intent. The remark in createEditPasswordIntent says that each factory below only picks the request type, and the new overloads also hand on the caller's choice. I also want a note beside the new key saying where it is read, because the writer and the reader have to agree on the string.

A test should cover completion in three forms: the one-argument intent, the overload with false and the overload with true. The first two must start CheckUserStatusActivity and finish; the third must start nothing, finish and leave RESULT_OK. A fourth case should go back from an intent built with true and expect RESULT_CANCELED. Running the true case for all three edit factories, and checking which fragment each one opens, would also catch an overload wired to the wrong request type.

@@ -3,7 +3,8 @@
  * single activity. Each public factory calls createIntent, which puts a RequestType constant in
  * the "extra.request" extra. onCreate reads it back, picks the matching OrganizationFragment
  * factory and adds that fragment on first creation. When the fragment finishes, the user is sent
- * to the status check and this screen closes; a back event just closes it.
+ * to the status check and this screen closes. If the caller of an edit screen asked to get the
+ * user back, this screen closes with RESULT_OK instead. A back event just closes it.
  */
 package jp.prideno.android.presentation.activity;
 
@@ -46,9 +47,20 @@
      * @return Intent。
      */
     public static Intent createEditPasswordIntent(Context context) {
-        // Like every factory below, this only picks the request type; the key and extra handling
-        // live in createIntent.
+        // Like every factory below, this only picks the request type, and the overloads also pass
+        // on the caller's choice; the key and extra handling live in createIntent.
         return createIntent(context, RequestType.EditPassword);
+    }
+
+    /**
+     * パスワード変更画面を開くIntent。完了後の動作を指定できる。
+     *
+     * @param context 呼び出し元のコンテキスト。
+     * @param returnToCaller trueの場合、完了後にRESULT_OKで呼び出し元の画面へ戻る。
+     * @return Intent。
+     */
+    public static Intent createEditPasswordIntent(Context context, boolean returnToCaller) {
+        return createIntent(context, RequestType.EditPassword, returnToCaller);
     }
 
     /**
@@ -62,6 +74,17 @@
     }
 
     /**
+     * ユーザー編集画面を開くIntent。完了後の動作を指定できる。
+     *
+     * @param context 呼び出し元のコンテキスト。
+     * @param returnToCaller trueの場合、完了後にRESULT_OKで呼び出し元の画面へ戻る。
+     * @return Intent。
+     */
+    public static Intent createEditUserIntent(Context context, boolean returnToCaller) {
+        return createIntent(context, RequestType.EditUser, returnToCaller);
+    }
+
+    /**
      * メールアドレス変更画面を開くIntent。
      *
      * @param context 呼び出し元のコンテキスト。
@@ -69,6 +92,17 @@
      */
     public static Intent createEditMailAddressIntent(Context context) {
         return createIntent(context, RequestType.EditMailAddress);
+    }
+
+    /**
+     * メールアドレス変更画面を開くIntent。完了後の動作を指定できる。
+     *
+     * @param context 呼び出し元のコンテキスト。
+     * @param returnToCaller trueの場合、完了後にRESULT_OKで呼び出し元の画面へ戻る。
+     * @return Intent。
+     */
+    public static Intent createEditMailAddressIntent(Context context, boolean returnToCaller) {
+        return createIntent(context, RequestType.EditMailAddress, returnToCaller);
     }
 
     /**
@@ -184,6 +218,19 @@
         return new Intent(context, OrganizationActivity.class).putExtra("extra.request",requestType);
     }
 
+    /**
+     * 完了後の動作を指定して、リクエストの画面を開くIntentを生成する。
+     *
+     * @param context 呼び出し元のコンテキスト。
+     * @param requestType 開く画面の種類。
+     * @param returnToCaller trueの場合、完了後にRESULT_OKで呼び出し元の画面へ戻る。
+     * @return Intent。
+     */
+    private static Intent createIntent(Context context, RequestType requestType, boolean returnToCaller) {
+        // The key "extra.returnToCaller" must equal the one read in onOrganizationFinish.
+        return createIntent(context, requestType).putExtra("extra.returnToCaller", returnToCaller);
+    }
+
     @Override
     public void onOrganizationBack(OrganizationFragment fragment) {
         finish();
@@ -191,6 +238,13 @@
 
     @Override
     public void onOrganizationFinish() {
+        // Intents built without the choice have no such extra and go on to the status check.
+        if (getIntent().getBooleanExtra("extra.returnToCaller", false)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // The status check decides where to go next, with progress shown. Finishing afterwards
         // keeps this screen out of the back stack.
         Intent intent = CheckUserStatusActivity.createIntent(OrganizationActivity.this, true);
